Each item in this scroll block carries two pairs of text: title with content, and loctitle with loccontent. Nothing relates the pairs, so any code that wants the second pair has to check by itself whether an item has it and fall back by hand, and it can easily end up with a heading from one pair over a text from the other. Let code that displays a block ask once for the loc texts and get a matching title and content for each item. Unless it asks, title and content stay the choice.

The item holds two sets of strings, and its own comment admits that they are unconnected: loctitle and loccontent are stored separately from title and content, and no accessor links the two pairs. The class carries the data for a choice between texts but offers no way to make that choice. Whoever wants the second pair has to know that it exists, test it and decide what to do when it is absent.

The missing rule matters because the strings belong together. A title is written for its content. If one caller tests only loctitle and another tests each string separately, an item that is half filled in can show a loctitle above the ordinary content. That is a plausible mistake, because four loose strings give no hint that they should move in twos.

I want the choice made at two levels. Whether the loc texts are wanted is a property of the whole block, since one block mixing both kinds at random would look odd. Whether they can be used is a property of each item, since only the item knows what it received. So the block gets a preferLoc switch, and the item answers whether it has a complete loc pair through hasLocText.

The item methods displayTitle and displayContent take the preference as an argument, and titleOf and contentOf on the block pass its own switch along. The item is a static nested class with no reference to its block, so it cannot read the switch itself. Copying the switch into every item would be the other route, but then items put into the public list after the switch was set would miss it. Asking the block at the moment of display has no such ordering problem.

The item must not gain new properties by accident. The parser fills items with toJavaList on BaoZhangItem, which probably maps JSON keys onto setters and public fields by name. A preference setter on the item would therefore become something that a server response could fill. Getter-style names could likewise add derived values if an item were ever written back out. That is why the new item methods are called displayTitle, displayContent and hasLocText, and why the comment on displayTitle says so. On the block an ordinary getter and setter are fine, because the parser creates the block itself and assigns its list directly.

Take an item with title "A", content "B", loctitle "C" and loccontent "D". Today a caller reading title and content gets "A" and "B", and to get "C" and "D" it must name the other two strings and have its own plan for when they are missing. With the new methods and preferLoc left false, titleOf gives "A" and contentOf gives "B". After setPreferLoc(true), the same calls give "C" and "D".

Now take the same item with loccontent as an empty string. A caller that tests each string separately under the present code ends up with "C" above "B", which is the mismatch I want to rule out. With preferLoc true, hasLocText returns false because loccontent is empty, so titleOf gives "A" and contentOf gives "B". A null loccontent leads to the same result, as does an empty or null loctitle.

The strict rule has a cost: an item that has only a loctitle never shows it, even when the block prefers loc texts. I accept that. The lenient reading, where each string falls back alone, produces mixed pairs, and nothing in the data says that a lone loctitle is meant to sit over the ordinary content. Should such items turn out to be common and intended, the condition lives in hasLocText alone and can be relaxed there. I also do not trim the strings, so a loctitle made of spaces counts as present.

The fallback does not look at whether title and content are filled. If they are null and the loc pair is incomplete, displayTitle returns null, exactly what reading title gives today. Inventing a substitute text here would hide a gap in the data, and the class has no default wording to offer.

For existing code nothing shifts. The list stays public, the loc fields and their accessors stay as they are, getType still returns "scrollerContent", and preferLoc starts out false. The controller walks mBean.list item by item, and that loop keeps compiling and seeing the same items. This also means the screen does not change by itself: the controller has to set the switch and read its texts through titleOf and contentOf before anyone sees a loc text. Where that decision should come from still has to be settled on that side.

Two comments need attention. The one above loctitle says that no accessor links the two pairs, which stops being true, so it should now state the rule and point at the methods that apply it. The class header describes the items as reachable through plain getters and setters, which remains right for the fields, but it should also mention the block's preference, since that is where a reader looks first.

A test should pin down the pairing more than the plain accessors. I would cover a complete item with the switch off and on, then an item missing only loctitle and one missing only loccontent, each as null and as an empty string, and assert that title and content always come from the same pair. One more check should parse an item from JSON with the four text keys and confirm that they still land in their fields, since the item's shape is what the parser relies on.

@@ -2,6 +2,8 @@
  * Block of scroll items whose getType reports scrollerContent. Each BaoZhangItem has show and
  * click log strings, a title, content, an icon, a TransferBean action, and loctitle and loccontent
  * strings. The item fields are public and are also reachable through plain getters and setters.
+ * A block can be told to prefer the loctitle and loccontent pair; titleOf and contentOf then give
+ * the texts to show for an item, always taking both from the same pair.
  */
 package com.dortefen.car.model;
 
@@ -14,11 +16,39 @@
     public List<BaoZhangItem> list;
 
     /**
+     * When true, titleOf and contentOf pick loctitle and loccontent for every item that has both.
+     * False by default, so title and content are picked.
+     */
+    private boolean preferLoc;
+
+    /**
      * This fixed value is shared with DCarCardHeadBean.getType, so both report the same type name.
      */
     @Override
     public String getType() {
         return "scrollerContent";
+    }
+
+    public boolean isPreferLoc() {
+        return preferLoc;
+    }
+
+    public void setPreferLoc(boolean preferLoc) {
+        this.preferLoc = preferLoc;
+    }
+
+    /**
+     * The title to show for an item of this block, following preferLoc.
+     */
+    public String titleOf(BaoZhangItem item) {
+        return item.displayTitle(preferLoc);
+    }
+
+    /**
+     * The content to show for an item of this block, from the same pair as titleOf.
+     */
+    public String contentOf(BaoZhangItem item) {
+        return item.displayContent(preferLoc);
     }
 
     public static class BaoZhangItem implements CarBaseType {
@@ -44,8 +74,9 @@
          */
         public TransferBean action;
         /**
-         * loctitle and loccontent are stored separately from title and content; no accessor links
-         * the two pairs.
+         * loctitle and loccontent are stored separately from title and content, and the plain
+         * accessors do not mix them. displayTitle and displayContent choose between the two pairs
+         * and use this one only when both of its strings are filled.
          */
         public String loctitle;
         public String loccontent;
@@ -82,6 +113,21 @@
             this.content = content;
         }
 
+        /**
+         * The title to show: loctitle if it is preferred and the loc pair is complete, else title.
+         * Not named as a getter, so that it is not taken for a property of the item.
+         */
+        public String displayTitle(boolean preferLoc) {
+            return preferLoc && hasLocText() ? loctitle : title;
+        }
+
+        /**
+         * The content to show, chosen by the same rule as displayTitle.
+         */
+        public String displayContent(boolean preferLoc) {
+            return preferLoc && hasLocText() ? loccontent : content;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -113,5 +159,14 @@
         public void setLoccontent(String loccontent) {
             this.loccontent = loccontent;
         }
+
+        /**
+         * True only when loctitle and loccontent are both non-empty, so that a title from one pair
+         * is never shown with a content from the other.
+         */
+        public boolean hasLocText() {
+            return loctitle != null && !loctitle.isEmpty()
+                    && loccontent != null && !loccontent.isEmpty();
+        }
     }
 }
